When the staff search is called again before the previous query has answered, both requests stay live. Whichever response arrives last fills the list, so an older query can overwrite the results of the newer one. Only the most recent search should deliver results or errors.

Today callSearchAPI subscribes a fresh DisposableObserver and adds it straight to the shared CompositeDisposable. Nothing links one search to the next. As the user types, each query starts its own request, and every one of them can reach onSuccessGetData or onFailedAPI. Responses need not come back in the order they were sent. If "an" is sent and then "and", and the "an" response is slower, the output first gets the "and" list and then the "an" list. The screen ends up showing results for a query the user has already refined. A late failure from an abandoned query can also raise an error for a search nobody is waiting on.

I want to keep a reference to the observer of the latest search in a field. Before a new search starts, that observer is disposed and deleted from the container. Disposing a DisposableObserver stops its onNext and onError, so a superseded query goes quiet. onRestartDisposable would also cancel it, but it cancels full-list fetches too, and the interactor should not depend on callers invoking it before every keystroke. I use delete rather than remove because I dispose the observer explicitly. After onRestartDisposable swaps the container, or after onDestroy disposes it, the old observer is no longer in the current container, so delete simply returns false. It is already disposed either way. The field can be typed as DisposableObserver<List<Staff>>, which needs no new import.

With the new code, "an" followed by "and" delivers only the "and" list, whatever order the responses come in. A single search behaves exactly as before, including the 999 fallback and the error text. Full-list fetches through callGetDataAPI are left alone, so a list fetch and a search can still race. That is outside this change. The cancel runs after the token is read but before requireNonNull, so a missing token still throws, and the previous search has been cancelled by then. A test should fire two searches with controllable subjects, emit the first after the second, and check that only the second reaches the output.

@@ -34,6 +34,11 @@
      * requests still running.
      */
     private ChoosePegawaiContract.InteractorOutput output;
+    /**
+     * The observer of the most recent search. A new search disposes it first, so only the latest
+     * query can deliver results or errors.
+     */
+    private DisposableObserver<List<Staff>> searchRequest;
 
     public ChoosePegawaiInteractor(ChoosePegawaiContract.InteractorOutput output) {
         this.output = output;
@@ -93,8 +98,13 @@
     public void callSearchAPI(Context context, StaffRestModel restModel, String search) {
         String token = appSession.getToken(context);
         // Works like callGetDataAPI, but the query is sent along with the token, and errors are
-        // mapped the same way.
-        disposable.add(restModel.search(Objects.requireNonNull(token), search)
+        // mapped the same way. A search still running is cancelled first, so a slow response to
+        // an older query cannot overwrite the results of this one.
+        if (searchRequest != null) {
+            searchRequest.dispose();
+            disposable.delete(searchRequest);
+        }
+        searchRequest = restModel.search(Objects.requireNonNull(token), search)
                 .subscribeWith(new DisposableObserver<List<Staff>>() {
                     @Override
                     public void onNext(List<Staff> response) {
@@ -129,7 +139,8 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        disposable.add(searchRequest);
     }
 
 
